On the order detail screen, users often need the order number (for example when contacting support) and the coupon code (when redeeming it by hand because the QR code cannot be scanned). Today both are only displayed. Nothing can be copied, so users have to retype long strings of digits, and they make mistakes. Long-pressing the order number, the coupon code or the QR image should put the bare value on the clipboard, without the "订单编号:" label, and briefly confirm it. If no value has been loaded, nothing should be copied.

Right now `refreshData` writes the order number into `orderSnTv` as the concatenation "订单编号:" + `orderBean.getOrder_sn()`. When coupons exist, it writes the first coupon's `getQuan_code()` into `quanCodeTv` and renders the same code as a QR bitmap into `quanCodeIv`. None of these views has a listener of any kind. The only interactive views are the ones in the `@OnClick` list: the apply detail and record links, refund, pay, cancel and confirm.

That is why the user cannot get either value out of the screen. The text on the order number view cannot be used as it is anyway, because it carries the label prefix. If someone made the view selectable, the copied text would be "订单编号:201905120001" rather than "201905120001". To copy cleanly I need the raw values, not the displayed strings.

I will keep two plain string fields next to `recId` and `retId`, named `orderSn` and `quanCode`, and fill them where the views are filled. `orderSn` is set inside the `data.getOrder() != null` block, right beside `orderSnTv.setText`. This matches the existing rule that a response without an order leaves the views showing what they showed before: the copyable value stays in step with the visible text. `quanCode` is set to `code` in the branch that shows the coupon section. It is reset to null in the branch that hides `quanLl`. Otherwise a reload that drops the coupons would leave a hidden, stale code that a long-press could still copy. That cannot happen today only because the views cannot be long-pressed at all, and I do not want to create the problem.

For the gesture I choose long-press, set in code from `init`, rather than adding the ids to the `@OnClick` annotation. The click handler is routed through the butterknife binding class that sits beside this activity. Adding ids there depends on that binding being regenerated to match. Plain `setOnLongClickListener` calls do not depend on that. Long-press is also the usual copy gesture on Android, and it leaves a normal tap free. `init` already touches bound views through `initToolbar(toolbar, …)`, so the views are bound by the time `init` runs. The new setup call sits just before `loadData()`.

The order number view gets its own listener. The coupon text and the QR image share one `View.OnLongClickListener`, because both show the same code and a user is as likely to press the picture as the digits. Each listener returns true so that the long-press is consumed. This matters little here but avoids a stray click following the long-press.

The copying itself goes into one small helper that takes a label and the text. If `TextUtils.isEmpty(text)`, it returns without touching the clipboard and without a message. That covers a press before the first load succeeds, when both fields are still null, and a server that sends an empty value. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that for null, since the platform declares it may return null. It then sets a plain-text clip built with `ClipData.newPlainText(label, text)` and calls the existing `showMessage` with the label followed by "已复制", so the user sees which value was taken. Context is already imported. ClipData and ClipboardManager are platform classes in the same package and need two new imports next to it.

Consider an example. Suppose the server returns order_sn "201905120001" and one coupon with quan_code "8837261940". Today the screen shows "订单编号:201905120001" and "8837261940" plus the QR image, and long-pressing any of them does nothing. With the change, long-pressing the order number line puts "201905120001" on the clipboard and shows "订单编号已复制". Long-pressing either the coupon text or the QR image puts "8837261940" on the clipboard and shows "券码已复制".

Now suppose a later reload returns the same order with an empty `quans` list, for example after a refund that a `RefundChangeMessage` triggered. Today `quanLl` is hidden. With the change it is still hidden, and `quanCode` also becomes null, so nothing would be copied even if a press reached those views. The order number keeps working.

I leave several things alone. The status buttons and `initBt` are unchanged. The text shown on every view is unchanged, including the prefixes and "已过期"/"可使用". The EventBus registration pairing and the reload paths are unchanged. Nothing in how `start` passes the id changes, so the order list, group and confirm-order screens that open this activity keep working as before.

The values copied are exactly what the server sent, with no trimming or reformatting. If the order number ever comes back with whitespace, it is copied as is, which is the same string the screen already shows after the label. I also do not copy the address block. That is a separate request, and bundling it would make this harder to review.

A test should pin down four behaviours. First, after a successful load, a long-press on the order number view returns true and leaves a primary clip whose text is the bare order number without "订单编号:". Second, a long-press on the QR image yields the coupon code. Third, with a null or empty coupon list no clip is set when the coupon views are long-pressed. Fourth, a long-press before any data arrives leaves the clipboard untouched. A screen built with status "3", as the existing test does, is fine, because the status code does not matter for copying.

@@ -9,6 +9,8 @@
  */
 package com.lorvolia.jihao.modules.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,6 +132,13 @@
     String recId;
     String retId;//退款退货的ID
 
+    /**
+     * Bare values offered for copying on long-press: the order number without its on-screen
+     * prefix, and the first coupon's code. Both stay null until the first load succeeds.
+     */
+    String orderSn;
+    String quanCode;
+
     PayModel payModel;
 
     @Override
@@ -146,6 +155,7 @@
         payModel = new PayModel(this);
         // The retry callback reloads the order; loadService is handed to the observer in loadData.
         loadService = LoadSir.getDefault().register(this, view -> loadData());
+        initCopyListeners();
         loadData();
     }
 
@@ -190,7 +200,8 @@
             } else {
                 shipTypeTv.setText(orderBean.getShipping_name());
             }
-            orderSnTv.setText("订单编号:" + orderBean.getOrder_sn());
+            orderSn = orderBean.getOrder_sn();
+            orderSnTv.setText("订单编号:" + orderSn);
             timeTv.setText("下单时间:" + orderBean.getFormated_add_time());
             priceTv.setText(orderBean.getFormated_goods_amount());
             priceTv2.setText(orderBean.getFormated_goods_amount());
@@ -227,10 +238,13 @@
         // A null or empty coupon list hides the section; otherwise only the first coupon is shown.
         if (data.getQuans() == null || data.getQuans().isEmpty()) {
             quanLl.setVisibility(View.GONE);
+            // A hidden coupon section must not leave an old code behind for copying.
+            quanCode = null;
         } else {
             quanLl.setVisibility(View.VISIBLE);
             OrderDetailBean.QuansBean quansBean = data.getQuans().get(0);
             String code = quansBean.getQuan_code();
+            quanCode = code;
             quanCodeTv.setText(code);
             useTimeTv.setText(quansBean.getUse_time());
             // Renders the coupon code as a 400 by 400 pixel QR image with no logo, then loads it
@@ -300,6 +314,36 @@
         con.setVisibility(View.GONE);
     }
 
+    /**
+     * Long-pressing the order number copies it without the "订单编号:" prefix; long-pressing the
+     * coupon code or its QR image copies the coupon code.
+     */
+    private void initCopyListeners() {
+        orderSnTv.setOnLongClickListener(v -> {
+            copyToClipboard("订单编号", orderSn);
+            return true;
+        });
+        View.OnLongClickListener copyQuan = v -> {
+            copyToClipboard("券码", quanCode);
+            return true;
+        };
+        quanCodeTv.setOnLongClickListener(copyQuan);
+        quanCodeIv.setOnLongClickListener(copyQuan);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing loaded yet, or no value from the server: leave the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
 
     @OnClick({R.id.apply_detail_tv, R.id.apply_record_tv, R.id.refund_tv, R.id.pay, R.id.cancel, R.id.con})
     public void onViewClicked(View view) {
